The hobby edit screen can send the same save several times. Nothing stops a second tap on the save button while a PUT request is still running, so each quick tap shows another progress dialog and sends another request. The screen only ever makes the button clickable again after a failure; it never makes it unclickable first. The screen should accept one save at a time: taps while a request is running should do nothing, and the button should become usable again only if that request fails. A successful save should leave the screen exactly once.

Today a tap on the save button calls `hideKeyboard()` and then `updateHobbyIfDataIsValid()`. That method shows the progress dialog, copies the field's text into `hobby.text` and starts an async PUT through `RequestObject`. The button itself is left alone. `failureRequest` calls `setButtonsClickEnabled(true)` under the comment "auto allow clicking", and the class header says the button is "made clickable again" on failure. Both assume the button was made unclickable when the request started, but `setButtonsClickEnabled(false)` is never called anywhere. So the lock that the rest of the code relies on is missing.

Take the example of typing "chess" and tapping save twice quickly. Today that sends two PUT requests with "chess" and shows the progress dialog twice. When the first answer arrives, `successUpdateItem` hands `hobby` to the `ProfileFragment` and calls `mActivity.onBackPressed()`. If the second answer arrives after the fragment is removed, the `isAdded()` check returns early, which is harmless. But fragment removal after a back press is probably not immediate. An answer that lands in that gap can find `isAdded()` still true and press back a second time, which would also pop the profile screen. A failing second request would run `NetworkTool.checkForError` for a screen the user has already left. With the change, the second tap returns at once: one PUT, one progress dialog, one back press.

I keep a boolean field, `saveRequestRunning`, next to `hobby`, and also turn the button's clickability off. Disabling the button alone would stop real touches, but `onClickSaveHobbyButton` is public and is reached through the binding class, so it can be called without a touch. A test that drives the form, or any other code path, could still call it twice. The flag makes the method itself refuse a second save. The disabled button gives the user the visual cue and blocks touches.

The flag is set, and the button disabled, at the start of `updateHobbyIfDataIsValid`, before the progress dialog appears. That is the one place a request is started. The guard sits in `onClickSaveHobbyButton` before `hideKeyboard()`, so an ignored tap has no side effects at all. `failureRequest` clears the flag right after hiding the dialog, and then re-enables the button as it already does. `successUpdateItem` clears the flag right after hiding the dialog, before its `isAdded()` check. If the fragment is gone, it returns as before. If it is added, it updates the profile and goes back as before. I do not re-enable the button on success, because the screen is about to be left.

One edge case is a view rebuilt while a request is in flight. `ButterKnife.bind` attaches a fresh click listener, which makes the new button clickable even though the flag is still true. So `onCreateView` ends by calling `setButtonsClickEnabled(!saveRequestRunning)`. The fragment is added while its view is being created, so the `isAdded()` check inside that helper passes and the freshly bound button gets the right state. On a first build the flag is false, so the button stays clickable as it is today.

I considered fixing this in `successUpdateItem` alone, for example by ignoring a second success. That would still send duplicate requests to the server, and it would leave the "clickable again" logic in `failureRequest` meaningless. Stopping the second request at its source is the smaller and more honest fix.

Nothing callers use changes shape. `getInstance`, `setHobby`, `successUpdateItem()`, `failureRequest` and `onClickSaveHobbyButton` keep their signatures. The request body is still the `hobby` object with the untrimmed field text, and the error handling through `NetworkTool` is unchanged. The field's doc comment stays true. The comment on `updateHobbyIfDataIsValid` gains a sentence about the button being locked until the request ends.

A test should tap save twice, or call `onClickSaveHobbyButton` twice, before the answer arrives. It should check that exactly one PUT is sent and that the button is not clickable meanwhile. A second case should make the request fail and check that the button is clickable again and that a later tap sends a new request. A third should let the request succeed and check that the screen goes back exactly once.

@@ -50,6 +50,11 @@
      * when the request is sent.
      */
     private             Hobby                hobby = new Hobby();
+    /**
+     * True from the moment a save request is sent until its answer arrives, so a second tap on the
+     * save button cannot send another PUT request while the first one is still running.
+     */
+    private             boolean              saveRequestRunning = false;
 
     public HobbyDetailsFragment(@NonNull MainActivity activity) {
         super(activity);
@@ -73,9 +78,11 @@
 
     /**
      * The text is sent exactly as typed, with no trimming, and an empty field sends an empty
-     * string.
+     * string. The save button stays unclickable until the request ends.
      */
     private void updateHobbyIfDataIsValid() {
+        saveRequestRunning = true;
+        setButtonsClickEnabled(false);
         showMainProgressDialog();
         hobby.text = etHobby.getText().toString();
 
@@ -101,6 +108,7 @@
      */
     public void failureRequest(Response response, boolean fatalError) {
         hideMainProgressDialog();
+        saveRequestRunning = false;
 
         //auto allow clicking
         setButtonsClickEnabled(true);
@@ -120,6 +128,10 @@
 
     @OnClick(R.id.common_save_hobby_button)
     public void onClickSaveHobbyButton() {
+        // A tap that arrives while a save request is running is ignored.
+        if (saveRequestRunning) {
+            return;
+        }
         // The keyboard is hidden before the progress dialog appears.
         hideKeyboard();
         updateHobbyIfDataIsValid();
@@ -131,6 +143,8 @@
         View view = inflater.inflate(R.layout.hobby_details_layout, container, false);
         ButterKnife.bind(this, view);
         etHobby.setText(hobby.text);
+        // Binding makes the button clickable, so a view built while a request runs is locked again.
+        setButtonsClickEnabled(!saveRequestRunning);
         return view;
     }
 
@@ -149,6 +163,7 @@
 
     public void successUpdateItem() {
         hideMainProgressDialog();
+        saveRequestRunning = false;
         // When the fragment is no longer added, this hides the progress dialog and returns before
         // touching ProfileFragment or the back stack.
         if (isAdded() == false) {
